The broadcast receiver's `onReceive` is hard to follow. Its two modes are bare numbers set in the constructors and tested elsewhere, the noisy-audio check is spread over nested conditions, and the whole clean-up after a `com.google.android.gms` broadcast sits deep inside one branch, with throwaway names such as `that` and `d`. Make it readable at a glance which broadcast each mode reacts to, and let the clean-up be read separately. This is a tidy-up only: the same intents must trigger the same actions in the same order, and null intents must behave as they do now.

`onReceive` does two unrelated jobs and picks between them by `mode`. With `mode` equal to 0 it forwards an audio-becoming-noisy intent to `target` as a `NoisyListener`. Otherwise it looks for a broadcast whose data names `com.google.android.gms`, and then works through a `ConnectionErrorDialog`: clear the resolving error, send message 3 to the handler, dismiss the dialog if it is showing, and unregister. None of this is wrong, but the deciding conditions and the work they guard are packed into one `when`, and the second branch is long enough to hide the shape of the first.

The numbers make it worse. One constructor assigns 0, the other assigns 1, and the `when` compares with a literal 0, so a reader has to pair the constructors with the branches from memory. I want those values to have names, `MODE_NOISY` and `MODE_PACKAGE`, kept in a private companion object because only this class needs to choose between them. The values themselves stay 0 and 1, so anything that reads `mode` as an integer gets the same answer.

The noisy branch asks two questions in two nested blocks: is the intent non-null, and is its action the right one. A safe call answers both, because `intent?.action` is null for a null intent and null never equals `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Take an `Intent.ACTION_SCREEN_OFF` broadcast: today it passes the null check and fails the action comparison, so nothing happens; under the single condition it fails the same comparison and nothing happens. A null intent is stopped by the outer check today, and afterwards by the comparison of null with the action.

The package branch has to keep its `intent!!`. It would be tempting to make both branches equally lenient, but today a null intent there throws, and quietly swallowing it would be a change of behaviour, not a simplification. `Objects.equals`, on the other hand, adds nothing in Kotlin: `==` between a possibly null string and a literal is already null-safe and compares content. Once it goes, the `java.util.Objects` import has no use left here and should go too.

As an example, data of `package:com.example.other` has the scheme-specific part `com.example.other`. Compared with `com.google.android.gms` that is false both ways, and the dialog is left alone. With `package:com.google.android.gms` the comparison is true and the clean-up runs. An intent with no data gives null through `data?.schemeSpecificPart`, which is unequal under either form.

The clean-up itself moves to a private `finishResolution`, which takes the `ConnectionErrorDialog` as a parameter. The cast of `target` stays at the call, behind the package check, so a target of the wrong type still fails only for a matching broadcast. Inside, `that` becomes `errorDialog` and `d` becomes `dialog`, and the cast to `ErrorStateHandle` happens where `holder` is declared. I keep every cast, including `manager as ApiManagerHolder`, since whether any of them is redundant depends on types declared elsewhere and would have to be checked first.

I considered splitting the class into two receivers, which would do away with `mode` altogether. That is probably the cleaner design in the long run, but both constructors are in use today, one taking a context and one taking a dialog, and each resulting receiver is driven through `onReceive`. Breaking that up goes well beyond a readability fix. I also leave the 3 passed to `obtainMessage` as a literal: its meaning belongs to the handler's owner, and a name invented here would be a guess.

Order matters in the clean-up, so I keep it exactly: the resolving error is cleared before the message goes out, the dialog is dismissed after that, and unregistering comes last under the same lock. `synchronized(this)` sits in a member function of the same receiver, so it locks the same object as before. A second matching broadcast still finds `appContext` null and skips unregistering, while the earlier steps run again just as they do now.

Tests should pin the behaviour, not the structure. In the noisy mode, only the matching action should reach the listener, and a null intent should do nothing. In the other mode, a different package should leave the dialog showing, the matching one should clear the error, send message 3 and dismiss the dialog, and a null intent should still throw. A dialog that is already hidden, and a receiver whose `appContext` was assigned before delivery, are worth one case each, because they exercise the two conditional steps at the end.

@@ -17,12 +17,11 @@
 import com.google.android.gms.common.api.internal.ApiManagerHolder
 import com.google.android.gms.common.api.internal.ConnectionErrorState
 import com.google.android.gms.common.api.internal.ErrorStateHandle
-import java.util.Objects
 
 class BroadcastHandlerReceiver : BroadcastReceiver {
 
     constructor(context: Context) {
-        mode = 0
+        mode = MODE_NOISY
         target = PlaceholderState
         // The application context is kept rather than the context passed in.
         appContext = context.applicationContext
@@ -33,40 +32,40 @@
      * assigned later.
      */
     constructor(callback: ConnectionErrorDialog) {
-        mode = 1
+        mode = MODE_PACKAGE
         target = callback
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
-            // Mode 0 ignores a null intent, but any other mode value takes the second branch,
-            // where a null intent throws through !!.
-            0 -> if (intent != null) {
-                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                    (target as NoisyListener).onBecomingNoisy()
-                }
+            // A null intent is ignored in the noisy mode, but throws through !! in the other.
+            MODE_NOISY -> if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                (target as NoisyListener).onBecomingNoisy()
             }
-            else -> if (Objects.equals("com.google.android.gms", intent!!.data?.schemeSpecificPart)) {
-                val that = target as ConnectionErrorDialog
-                val holder = that.errorStateHandle
-                val manager = (holder as ErrorStateHandle).errorState as ConnectionErrorState
-                manager.resolvingError.set(null)
-                val handler: Handler = (manager as ApiManagerHolder).apiManager.handler
-                handler.sendMessage(handler.obtainMessage(3))
-                val d: Dialog = that.dialog as Dialog
+            else -> if (intent!!.data?.schemeSpecificPart == "com.google.android.gms") {
+                finishResolution(target as ConnectionErrorDialog)
+            }
+        }
+    }
 
-                // Dismissal happens only when the dialog is still showing.
-                if (d.isShowing) {
-                    d.dismiss()
-                }
+    private fun finishResolution(errorDialog: ConnectionErrorDialog) {
+        val holder = errorDialog.errorStateHandle as ErrorStateHandle
+        val manager = holder.errorState as ConnectionErrorState
+        manager.resolvingError.set(null)
+        val handler: Handler = (manager as ApiManagerHolder).apiManager.handler
+        handler.sendMessage(handler.obtainMessage(3))
 
-                // Unregistering and nulling appContext under the lock means a repeated run finds
-                // appContext null and skips unregistering.
-                synchronized(this) {
-                    appContext?.unregisterReceiver(this)
-                    appContext = null
-                }
-            }
+        // Dismissal happens only when the dialog is still showing.
+        val dialog = errorDialog.dialog as Dialog
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        // Unregistering and nulling appContext under the lock means a repeated run finds
+        // appContext null and skips unregistering.
+        synchronized(this) {
+            appContext?.unregisterReceiver(this)
+            appContext = null
         }
     }
 
@@ -79,4 +78,9 @@
 
     @JvmField
     var appContext: Context? = null
+
+    private companion object {
+        const val MODE_NOISY = 0
+        const val MODE_PACKAGE = 1
+    }
 }
